The short-video row always ends with a "more" tile, even when the video info carries no more-scheme. Tapping that tile then does nothing, because the more-jump ignores an empty scheme, so users see a dead button. Hosts that already offer their own "more" button also have no way to leave the tile out. The tile should appear only when it can open something, and the host should be able to switch it off. When there is no tile, the last video should close the row with the same outer right margin the tile gives today.

Today the adapter fixes `mFootCount` at 1. `getItemCount` therefore reports one extra position whenever the list is non-empty, and `getItemViewType` turns any position at or past `mDatas.size()` into `ITEM_FOOT`. The footer's click calls `jumpMore(3)`. `jumpMore` opens the scheme only when `mMoreScheme` is non-empty. So when `setData` receives an entity whose `getScheme()` is empty, the row still ends in a tile that looks tappable but silently does nothing. The card view that hosts the adapter also calls `jumpMore(2)` from its own control. That probably means a separate "more" entry point sits next to the row, so duplicating it as a tile is not always wanted either.

The margin code in `setContentViewHolder` already hints that a footer-less row was considered. It gives the right outer margin to a content tile when `position == getItemCount() - 1`. With `mFootCount` always 1, a content position can never be the last adapter position, so that branch is dead. If the footer could disappear, that branch would be the one closing the row. But the order of the checks is wrong for a single video: position 0 equals `getItemCount() - 1`, so it would get the 3dp gap on the left instead of the 20dp outer margin.

My plan is to make `mFootCount` a derived value. A private helper sets it to 1 only when a caller-controlled flag is on and `mMoreScheme` is non-empty, and to 0 otherwise. `setData` calls the helper right after it stores the new scheme and before `notifyDataSetChanged`. A public setter lets the host turn the tile off. It refreshes only when the computed footer count actually changes, so toggling it to the same effective state costs nothing. `getItemCount` and `getItemViewType` already respect `mFootCount`, including the `mFootCount != 0` guard, so they need no logic change. Only the comment in `getItemViewType` needs to say that its example assumes a footer.

I considered leaving the footer in place and just hiding it or ignoring its clicks when the scheme is empty. That would still leave an empty 140dp slot plus margins at the end of the row. Dropping the position from the count is cleaner, and the existing count and view-type code already supports it.

For margins, I replace the three-way branch with two independent values. The left margin is `mItemSpace` for position 0 and `mItemCenterSpace` otherwise. The right margin is `mItemSpace` only when there is no footer and the position is `mDatas.size() - 1`, and 0 otherwise. With a footer this reproduces exactly what happens now: the first video gets `mItemSpace` on the left, the others `mItemCenterSpace`, and none gets a right margin. Without a footer, a single video gets the outer margin on both sides.

Two examples. With four videos and a scheme "x", the count is 5 both now and afterwards, position 4 is the footer, and the margins are unchanged. With four videos and an empty scheme, the count is 5 now and position 4 is a dead tile. Afterwards the count is 4, position 3 is a content tile, and it gets left `mItemCenterSpace` and right `mItemSpace`, which is 3dp and 20dp in pixels.

Edge cases are as follows. Calling the setter before `setData` computes a count of 0, because `mMoreScheme` is still null. That is harmless, since an empty list yields a count of 0 anyway, and `setData` recomputes. For that reason I start `mFootCount` at 0 instead of 1, and the initial value no longer matters. A null entity passed to `setData` is still ignored, so the previous footer state stays with the previous content. `jumpMore` is untouched, so the host's `jumpMore(2)` keeps working. The field comment on `mFootCount` and the class header comment both describe the footer as unconditional, so I update them to match.

A test should pin down these cases. With a non-empty scheme the count is the list size plus one and the last position is `ITEM_FOOT`. With an empty scheme the count equals the list size and every position is `ITEM_CONTENT`. Turning the footer off with a valid scheme drops the count by one, and turning it back on restores it. The last content tile's right margin is `mItemSpace` exactly when no footer is shown.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of short videos to a RecyclerView and appends one trailing "more" tile after them.
+ * Binds a list of short videos to a RecyclerView and appends one trailing "more" tile after them
+ * when a more-scheme is present and the host has not turned the tile off.
  * setData copies the videos from a SmallVideoInfoEntity, along with the more-scheme, video type
  * and topic id. getItemCount and getItemViewType place the footer at the position just past the
  * last video, and onBindViewHolder sends each holder to the content or footer binder. Tile clicks
@@ -52,10 +53,16 @@
 	private int mItemSpace;
 	private int mItemCenterSpace;
 	/**
-	 * Number of footer tiles added after the videos; with four videos the adapter reports five
-	 * items, and position 4 is the footer.
-	 */
-	private int mFootCount = 1;
+	 * Number of footer tiles added after the videos: 1 when the footer is enabled and a
+	 * more-scheme is present, otherwise 0. With four videos and a footer the adapter reports
+	 * five items, and position 4 is the footer; without one it reports four.
+	 */
+	private int mFootCount = 0;
+	/**
+	 * Whether the host allows the trailing "more" tile at all; it still needs a non-empty
+	 * more-scheme from setData to be shown.
+	 */
+	private boolean mFooterEnabled = true;
 	private String mMoreScheme;// 更多scheme
 	private String mSmallVideoType;
 	private String mTopicId;// 主题Id
@@ -77,8 +84,32 @@
 			mMoreScheme = smallVideoInfoEntity.getScheme();
 			mSmallVideoType = smallVideoInfoEntity.getSmallvideotype();
 			mTopicId = smallVideoInfoEntity.getTopicid();
+			updateFootCount();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Lets the host turn the trailing "more" tile off, e.g. when it offers its own more button.
+	 * The list is refreshed only when the shown footer actually changes.
+	 */
+	public void setFooterEnabled(boolean enabled) {
+		if (mFooterEnabled == enabled) {
+			return;
+		}
+		mFooterEnabled = enabled;
+		int oldFootCount = mFootCount;
+		updateFootCount();
+		if (oldFootCount != mFootCount) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The footer is dropped when the more-scheme is empty, since jumpMore would ignore its click.
+	 */
+	private void updateFootCount() {
+		mFootCount = mFooterEnabled && !TextUtils.isEmpty(mMoreScheme) ? 1 : 0;
 	}
 
 	@Override
@@ -126,16 +157,12 @@
 			AHPictureUtil.getInstance().loadRoundImage(mContext, smallVideoModule.getThumbnailpic(), holder.mIvSmallVideoBg, ScreenUtils.dpToPxInt(mContext, 4));
 		}
 		// Every tile is a fixed 140×224 dp with 20dp top and bottom margins; the first video gets
-		// the 20dp outer left margin and later ones a 3dp gap, while the footer supplies the 20dp
-		// right edge.
+		// the 20dp outer left margin and later ones a 3dp gap. The footer supplies the 20dp right
+		// edge when it is shown; otherwise the last video closes the row itself.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ScreenUtils.dip2px(mContext, 140), ScreenUtils.dip2px(mContext, 224));
-		if (position == getItemCount() - 1) {
-			lp.setMargins(mItemCenterSpace, mItemSpace, mItemSpace, mItemSpace);
-		} else if (position == 0) {
-			lp.setMargins(mItemSpace, mItemSpace, 0, mItemSpace);
-		} else {
-			lp.setMargins(mItemCenterSpace, mItemSpace, 0, mItemSpace);
-		}
+		int leftMargin = position == 0 ? mItemSpace : mItemCenterSpace;
+		int rightMargin = mFootCount == 0 && position == mDatas.size() - 1 ? mItemSpace : 0;
+		lp.setMargins(leftMargin, mItemSpace, rightMargin, mItemSpace);
 		holder.mRlSmallVideo.setLayoutParams(lp);
 		// Falls back to the default avatar when there is no user picture, so a recycled holder
 		// does not keep another user's avatar.
@@ -207,8 +234,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Any position at or past the video count is the footer; with three videos, position 3
-		// gives ITEM_FOOT.
+		// Any position at or past the video count is the footer; with three videos and a footer,
+		// position 3 gives ITEM_FOOT. Without a footer no such position is ever requested.
 		if (mFootCount != 0 && mDatas != null && position >= mDatas.size()) {
 			//脚部
 			return ITEM_FOOT;
